The three clock comparisons, verifyClockMonotonic, checkClockDrift and compareClockTicks, only print a message. Calling code cannot act on the outcome, and nobody learns how far the clock moved. Each of them should also give its caller the signed shift in milliseconds: below zero when the clock went back, zero when it stood still, above zero when it advanced. The printed message must always agree with that number, so both have to come from the same pair of clock readings. Message texts stay as they are, calls that ignore the result keep working, and the comments should describe the new behaviour.

The three comparisons share one shape. Each stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether time went back, possibly reads it a third time to ask whether it stood still, and otherwise prints the forward message. All of them are void, so the outcome exists only as text on standard output. Code that wants to react to a clock stepping backwards would have to capture and match that text, and even then it would not know whether the step was one millisecond or an hour.

Returning the shift is the smallest useful addition. A boolean would lose the difference between standing still and moving forward, and an enum would carry no more than the message already does. A signed long carries both the direction and the size, and it is the natural result of subtracting one millisecond reading from another. Zero then means the same as the stood-still message, and the sign separates the other two.

The present branches cannot simply gain a return statement, because there is no single value that they judge. The two tests each take their own reading. Suppose startMillis is 1000, the first test reads 1000 and the second reads 999. The first is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. Any number I returned next to that could contradict the text.

So I take one second reading, subtract startMillis from it at once, and keep the result in elapsedMillis. Both tests and the return use that variable. With readings of 1000 and 999 the value is -1, the time-travel message prints and -1 comes back. With 1000 and 1001 the value is 1, the forward message prints and 1 comes back. Text and number cannot disagree, since they are derived from the same two readings.

This does shift one result that a careful observer could notice. Today a start of 1000, a first test at 1000 and a second test at 1001 prints the forward message. With a single comparison reading of 1000 the stood-still message prints and 0 is returned, and a tick that lands just afterwards is not seen. The forward message may therefore become slightly rarer. I accept that, because the verdict then describes one definite interval. The three texts and the rule of exactly one message per call are untouched.

Going from void to long keeps source callers working: a plain call statement may discard the result, and a method reference used as a Runnable still fits. Two things still have to be checked. Classes compiled against the void signatures need recompiling, and a subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so any such override would probably sit in the same package and be easy to find.

I considered moving the branches into one shared helper. The class comment says that methods of the same shape behave identically and that none calls another, so I keep that arrangement and give all three the same body. Changing only one of them would break the first half of that statement. The summary in the class comment should mention the returned shift, and the example on verifyClockMonotonic has to be rewritten, because it walks through separate readings for the two tests, which no longer happen. The other two get a short comment stating the sign convention.

A test should capture standard output around each of the three calls and check that exactly one message appears and that it matches the sign of the returned value. It should not expect a fixed number, because two neighbouring readings may be equal or may straddle a tick. The backward case cannot be forced, since the readings come straight from the system clock; making that source replaceable would be a separate and larger step. Pinning the agreement between number and text covers what this feature promises.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: five current-Date factories, five methods that throw a wrapped checked
- * Exception, five static Hello printers, three clock comparisons and two empty ten-pass loops.
+ * Exception, five static Hello printers, three clock comparisons that print a message and
+ * return the signed shift in milliseconds, and two empty ten-pass loops.
  * Methods of the same shape behave identically and none calls another.
  */
 package com.peldenia.grow.clock;
@@ -44,18 +45,22 @@
     }
 
     /**
-     * Example: startMillis 1000, the first test reads 1000 so is false, the second reads 1001 so
-     * is false too, and the forward message prints.
-     */
-    void verifyClockMonotonic() {
+     * Reads the clock twice, prints how it moved and returns the second reading minus the first.
+     * Example: readings 1000 and 1001 print the forward message and return 1.
+     *
+     * @return shift in milliseconds: negative if the clock went back, 0 if it stood still
+     */
+    long verifyClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
     }
 
     /**
@@ -93,15 +98,21 @@
         return now;
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints how the clock moved between two readings and returns that shift in milliseconds;
+     * a negative value means the clock went back.
+     */
+    long checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
     }
 
     /**
@@ -150,15 +161,21 @@
         System.out.println("Hello");
     }
 
-    void compareClockTicks() {
+    /**
+     * Prints how the clock moved between two readings and returns that shift in milliseconds;
+     * the sign of the value always matches the printed message.
+     */
+    long compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
     }
 
     /**
